The category strip on the buyer home screen gives no sign of which category is active. Tapping a card filters the home screen through updateUI, but afterwards every card looks the same, so the user cannot tell which filter is applied. This is worse after scrolling the strip away and back.

The tapped category's card should stay visibly marked until another category is chosen, using the same grey the strip already uses while images load, plus a bold label. The home screen should also be able to set, clear and read the marked category itself.

At the moment the adapter binds each card in isolation. onBindViewHolder tags the card with its position, writes the first word of the title into the label and loads the image with Glide. The click listener reads the tag back, looks up the category and hands its id and full title to HomeFragment.getInstance().updateUI. The adapter holds no state besides the list and the context, so after a tap it cannot know which card to treat differently. That is the whole gap: nothing in the file remembers the choice.

I want the adapter to remember the selected category by its id, not by its position. The list is the same object HomeFragment passes into the constructor, and the fragment probably refills it when it reloads. An index would then point at whatever category happens to land there, while an id keeps following the category the user actually picked. If an id is not in the current list, nothing is marked. If that category shows up in the list later, it is marked as soon as its card is bound.

Bind becomes the single place that decides how a card looks. It compares selectedCategoryId with categoryModel.getCategory_id(). A selected card gets the grey_300 colour as its card background and a bold version of the label's own typeface. Any other card gets back the background and typeface it had when the holder was created. Holders are never shared between positions today, because getItemViewType returns the position. Even so, notifyItemChanged rebinds the same holder, so each bind has to undo the previous state and not only apply a new one. Both branches therefore set both properties.

To restore "as the layout defines it", the holder records cardViewCategory.getCardBackgroundColor() and textViewCategory.getTypeface() in its constructor, right after the findViewById calls. I prefer that to hard-coding white, because the card colour may come from a style or theme I would otherwise overwrite. If the layout already uses a bold typeface, unselected cards stay bold and only the grey background tells them apart. That is acceptable, because the layout's own look is what I am restoring.

The grey is resolved once in the constructor through context.getResources().getColor(R.color.grey_300). That is the resource the file already uses as the Glide placeholder, so no new colour resource is needed. The single-argument getColor is deprecated on newer platforms but still returns the plain colour for a non-themed resource. Calling it once keeps it out of the bind path. I avoid pulling in a compat helper the file does not use yet.

A public setSelectedCategory(String) does the state change. It finds the old index, stores the new id, finds the new index and calls notifyItemChanged only on the positions that actually change. I choose two item notifications over notifyDataSetChanged because the latter would rebind every card and restart every Glide load just to move one highlight. When both indices are the same, nothing is notified. That covers tapping the already selected card and passing null when nothing is selected, since the two indices are equal then. An index of -1 is never notified. A small private indexOfCategory does the linear scan and returns -1 for null or for an id that is missing from the list. getSelectedCategoryId exposes the current id, so the fragment can keep it across a reload or a configuration change. Passing null to setSelectedCategory clears the mark.

The click listener keeps the tag mechanism. It parses the tag once into tappedPosition instead of twice, reads the id and full title as before, and calls setSelectedCategory(categoryID) just before updateUI. The order matters only a little, but it means the adapter already holds the new selection when updateUI reacts. updateUI still receives the full title and is still called on every tap, including a repeat tap on the marked card, so the fragment sees no change in the calls it gets. I update the comment above the listener to say the tapped card becomes the marked one.

I considered holder.getAdapterPosition() instead of the tag, and keeping the selection as an int. Both would mean reworking the click path beyond this feature. I also considered dropping the per-position view type so holders recycle. The bind logic I am writing works either way, because it always restores both properties, but changing recycling is a separate decision. The existing comment about view types stays true, so I leave getItemViewType alone.

Here is an example. Take a list where position 0 is "Fashion" with id "3" and position 2 is "Home Decor" with id "7". Today, tapping the third card calls updateUI("7", "Home Decor") and all three cards keep the same background and label weight. With the change, the same tap stores "7", notifies only position 2, and that card rebinds with a grey background and a bold "Home". Tapping "Fashion" next calls notifyItemChanged for positions 2 and 0. Position 2 goes back to its recorded default and position 0 turns grey and bold. A later setSelectedCategory(null) from the fragment notifies position 0 alone and leaves the strip unmarked.

Callers that compile today keep compiling. The constructor signature is unchanged, and the new members are additions. The only visible difference for users is the marked card. The only difference for HomeFragment is that it may now call the new methods if it wants to.

A test should check several things. Binding a holder whose category id equals the selected id gives the grey background and a bold typeface, and binding a different category gives back the recorded defaults. Calling setSelectedCategory with the current id, or with an id that is absent while nothing is marked, triggers no item change. Switching between two present ids notifies exactly those two positions. A tap on the card tagged 2 leaves getSelectedCategoryId returning that category's id.

@@ -6,6 +6,8 @@
 package com.mimerel.ibox.Buyer.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,14 @@
 
     List<CategoryModel> arrayListCategories;
     Context context;
+    // Id of the category whose card is highlighted, or null when no category is selected.
+    private String selectedCategoryId;
+    private final int selectedCardColor;
 
     public RecyclerViewAdapter_Categories(Context context, List<CategoryModel> arrayListCategories) {
         this.arrayListCategories = arrayListCategories;
         this.context = context;
+        this.selectedCardColor = context.getResources().getColor(R.color.grey_300);
     }
 
     @NonNull
@@ -54,6 +60,17 @@
         // starts with a space, or an empty title, gives an empty first word and so a blank label.
         String[] words = categoryModel.getTitle().split(" ");
         holder_categories.textViewCategory.setText(words[0]);
+        // The selected category gets a grey card and a bold label; every other card is reset to
+        // the look its layout gave it, since the same holder is rebound when the selection moves.
+        boolean selected = selectedCategoryId != null
+                && selectedCategoryId.equals(categoryModel.getCategory_id());
+        if (selected) {
+            holder_categories.cardViewCategory.setCardBackgroundColor(selectedCardColor);
+            holder_categories.textViewCategory.setTypeface(holder_categories.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder_categories.cardViewCategory.setCardBackgroundColor(holder_categories.defaultCardColor);
+            holder_categories.textViewCategory.setTypeface(holder_categories.defaultTypeface);
+        }
         // The grey colour fills the image view until the picture has loaded.
         Glide.with(context).load(categoryModel.getImage())
                 .placeholder(R.color.grey_300)
@@ -63,9 +80,12 @@
             @Override
             public void onClick(View view) {
                 // The tag is the Integer set at bind, so toString and parseInt turn it back into
-                // the list index. The full title goes to updateUI, not the shortened label.
-                String categoryID = arrayListCategories.get(Integer.parseInt(view.getTag().toString())).getCategory_id();
-                String categoryName = arrayListCategories.get(Integer.parseInt(view.getTag().toString())).getTitle();
+                // the list index. The tapped card becomes the highlighted one, and the full title
+                // goes to updateUI, not the shortened label.
+                int tappedPosition = Integer.parseInt(view.getTag().toString());
+                String categoryID = arrayListCategories.get(tappedPosition).getCategory_id();
+                String categoryName = arrayListCategories.get(tappedPosition).getTitle();
+                setSelectedCategory(categoryID);
                 HomeFragment.getInstance().updateUI(categoryID, categoryName);
             }
         });
@@ -74,6 +94,41 @@
     @Override
     public int getItemCount() {
         return arrayListCategories.size();
+    }
+
+    /**
+     * Highlights the card of the category with the given id and clears the previous highlight.
+     * Passing null, or an id that is not in the list, leaves no card highlighted.
+     */
+    public void setSelectedCategory(String categoryId) {
+        int previousPosition = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = indexOfCategory(categoryId);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListCategories.size(); i++) {
+            if (categoryId.equals(arrayListCategories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,12 +142,17 @@
         ImageView imgCategory;
         TextView textViewCategory;
         CardView cardViewCategory;
+        ColorStateList defaultCardColor;
+        Typeface defaultTypeface;
 
         public ViewHolder_Categories(@NonNull View itemView) {
             super(itemView);
             cardViewCategory = itemView.findViewById(R.id.id_card_category);
             imgCategory = itemView.findViewById(R.id.id_img_category);
             textViewCategory = itemView.findViewById(R.id.id_txt_category);
+            // Remembered so an unselected card looks exactly as the layout defines it.
+            defaultCardColor = cardViewCategory.getCardBackgroundColor();
+            defaultTypeface = textViewCategory.getTypeface();
         }
     }
 }
